While a cast session is connected, an episode opened from the watch history always goes to the cast device. Someone who wants to watch it on the phone has to disconnect the session first, which also interrupts whoever is watching the TV. With a session connected, ask where the chosen quality should play: on the cast device, named if it has a name, or on this device. Backing out plays nothing. If the session ends before the answer, play on this device. If the screen is already closed, keep casting without asking. Without a session nothing changes.

Today `play` makes the decision alone. It fetches the current `CastSession`, and if that is non-null and connected it calls `startCastPlayback` with the URL of the quality at `which`. Only otherwise does it build an `EpisodeStreamDialogListener`, which offers the player sheet or starts the built-in player. The test is purely about the state of the session, so what the user wants never enters into it.

That is a fair default for someone who has just connected to a TV, but it is awkward in a shared room. A connected session says that a receiver is available, not that every episode belongs on it. With the present condition, the only way to reach the local branch is for the session to be absent or disconnected, so the user has to end it just to watch something on the phone. The need is a choice at that one point, with both existing routes kept as they are.

I considered a persistent setting, something like "prefer this device", since the local route already reads a player chooser from the settings. I decided against it: the answer depends on the moment and the episode, and a stored preference would only move the surprise elsewhere. A two-row dialog at the moment of playing is more direct. It costs one extra tap per episode while casting, and I accept that because it appears only when a session is connected.

The question belongs after the quality is known, in `play`, because both destinations need the same list and the same index. I split the two existing calls into `cast` and `playOnDevice`, so the dialog and the path without a session share them and the arguments stay identical. `chooseTarget` then only decides which one runs. The plain `AlertDialog` from the platform is enough, and the row texts are literals in the code, which keeps the whole choice in one place.

The first row should say where the video will go. `getCastDevice` can return null, and a friendly name may be missing or empty, so `castLabel` falls back to a bare "Cast" in those cases. With a device named "Living Room" the row reads "Cast to Living Room", and the second row is always "Play on this device". Cancelling the dialog triggers no item listener, so nothing starts, which is what I want from someone backing out.

A dialog can stay open for a while, and the session may drop in the meantime. If I passed the old session to `startCastPlayback` regardless, I would be handing it something disconnected, which the present code never does at the moment of the call. So the click handler checks `isConnected` again and goes to `playOnDevice` if the session is gone. That matches what a pick without a session already gives, and the episode still plays.

The other timing problem is one I would be introducing. The qualities probably arrive some time after the tap, when the activity may already be finishing or destroyed, and showing a dialog on such an activity can throw. The present lines show no dialog in the cast branch, so they have no such risk there. For that case `chooseTarget` casts directly, as happens now, because there is no screen left on which to ask.

Take a connected session and `which` equal to 1. Under the present lines the URL at index 1 goes straight to `startCastPlayback`. Under the new lines the dialog opens first: row 0 sends that same URL to the cast device, and row 1 calls `onClick(null, 1)` on an `EpisodeStreamDialogListener` built with the same qualities, history, response and media. With a null session and the same index, both old and new lines go directly to that listener with no question in between. The row index and the quality index are separate numbers, so I name the lambda parameter `target` to keep them from being confused.

A test should pin down both rows with a non-zero quality index, so that a mix-up of the two numbers shows. It should also cover cancelling, a session that disconnects while the dialog is open, a missing device name, and a finishing activity that still casts. The comments on the class and on `play` both say that a connected session means casting, so they have to change too. I still have to check that the player sheet behaves well while a session remains connected, since that combination cannot be reached through this branch today.

@@ -1,8 +1,10 @@
 package com.quareto.ui.animes;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.quareto.data.local.entity.History;
 import com.quareto.data.local.entity.Media;
@@ -16,7 +18,8 @@
 /**
  * What the resolver found behind the link of a watch-history entry's episode that the user chose
  * (StreamSourceDialogListener): several qualities open a picker, one goes on at once; a quality is
- * cast while a cast session is on, else EpisodeStreamDialogListener offers the player sheet or plays it. sourceObserver, observer and
+ * cast or kept on this device, as the user chooses, while a cast session is on, else it stays here;
+ * on this device EpisodeStreamDialogListener offers the player sheet or plays it. sourceObserver, observer and
  * callback are the answer that listed the links (the names the player sheets read).
  */
 public final class StreamResultCallback implements MediaDialogPresenter.MediaDialogCallback {
@@ -52,18 +55,55 @@
     }
 
     /**
-     * Casts the quality picked (which) while a cast session is on, else EpisodeStreamDialogListener
-     * offers the player sheet or plays it in the built-in player.
+     * Asks where the quality picked (which) is to play while a cast session is on, else plays it on
+     * this device.
      */
     private void play(ArrayList<QualityOption> qualities, int which) {
         AnimeDetailsActivity activity = observer.activity;
         CastSession session = androidx.activity.b_2.e(activity);
         if (session != null && session.isConnected()) {
-            app.listeners.MovieStreamController.startCastPlayback(new app.listeners.MovieStreamController(activity, activity.consentInfo),
-                    response, qualities.get(which).url, session, activity.binding.resumePlay, history);
+            chooseTarget(session, qualities, which);
         } else {
-            new app.details.EpisodeStreamDialogListener(this, qualities, history, response, media).onClick(null, which);
+            playOnDevice(qualities, which);
         }
+    }
+
+    /**
+     * Lets the user pick the cast device or this one; backing out plays nothing. If the session has
+     * ended by then, the quality plays here; if the screen is closed, it is cast without asking.
+     */
+    private void chooseTarget(CastSession session, ArrayList<QualityOption> qualities, int which) {
+        AnimeDetailsActivity activity = observer.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cast(session, qualities, which);
+            return;
+        }
+        String[] targets = {castLabel(session), "Play on this device"};
+        new AlertDialog.Builder(activity).setItems(targets, (dialog, target) -> {
+            if (target == 0 && session.isConnected()) {
+                cast(session, qualities, which);
+            } else {
+                playOnDevice(qualities, which);
+            }
+        }).show();
+    }
+
+    /** The cast device's row, with its name if it has one. */
+    private static String castLabel(CastSession session) {
+        CastDevice device = session.getCastDevice();
+        String name = device != null ? device.getFriendlyName() : null;
+        return name != null && !name.isEmpty() ? "Cast to " + name : "Cast";
+    }
+
+    private void cast(CastSession session, ArrayList<QualityOption> qualities, int which) {
+        AnimeDetailsActivity activity = observer.activity;
+        app.listeners.MovieStreamController.startCastPlayback(new app.listeners.MovieStreamController(activity, activity.consentInfo),
+                response, qualities.get(which).url, session, activity.binding.resumePlay, history);
+    }
+
+    /** EpisodeStreamDialogListener offers the player sheet or plays it in the built-in player. */
+    private void playOnDevice(ArrayList<QualityOption> qualities, int which) {
+        new app.details.EpisodeStreamDialogListener(this, qualities, history, response, media).onClick(null, which);
     }
 
     /** The link could not be resolved: the user is told, nothing plays. */
